When a download does not succeed, the completion handling loses track of what it was for. A failed download reports zero language and item IDs, so listeners cannot tell which item failed. The partial download stays with the system, and no analytics event records the failure. A download the system has dropped, for example after a cancel, keeps its stored mapping for good, which probably leaves the item marked as queued so it cannot be requested again. Finished downloads should report their real item, clean up after themselves and free the item for another try. Unfinished or unknown IDs should report nothing.

Today processResult queries DownloadManager for the single ID and starts from a default result of zeros and false. It reads the mapping from androidDownloadManager only inside the STATUS_SUCCESSFUL branch. Every other status logs the COLUMN_REASON code and keeps the default, so the DownloadCompletedEvent posted in onPostExecute carries language 0 and item 0 for any failure. A screen that listens for that event to update one row has no way to know which row failed.

The cleanup is also tied to the cursor. androidDownloadManager.removeDownload sits inside the moveToFirst branch, and the existing comment says so: the mapping goes away only when the system returned a row. When a download is removed from the system (cancelled from elsewhere, or cleared by the platform), the completion broadcast can still arrive, but the cursor is empty. The mapping then stays. downloadItem checks androidDownloadManager.isQueued for the item's language and ID before it enqueues. If that check reads the stored mappings, as it probably does, the item can never be downloaded again.

A third gap is that a STATUS_FAILED row is left with the system. DownloadManager keeps the row and any partial file at the destination URI from fileUtil until someone calls remove. Nothing here ever does.

There is also a smaller issue with status. The code treats anything other than STATUS_SUCCESSFUL as a failure and removes the mapping. If processDownload ever runs for an ID that is still pending, running or paused, the app would show a failure toast and drop the mapping while the system keeps downloading. A second request for the same item would then enqueue a duplicate.

I want processResult to separate four cases: the download is still in progress, it succeeded, it failed, or the system no longer knows it. To do that cleanly I first move the cursor reading into its own method, which returns a small value holding the status and reason codes. An empty or null cursor becomes a sentinel status of -1 that cannot clash with any DownloadManager status constant. This keeps the cursor closed in one place, as today, and lets the rest of processResult branch on plain values.

In-progress statuses, meaning STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, return a result marked as not reportable. The mapping stays, so the item is still treated as queued. onPostExecute checks that flag and shows no toast and posts no event. I add the flag to DownloadResultData instead of returning null, because the existing three-argument constructor can delegate to a new four-argument one with reportable set to true. All existing construction then keeps its meaning, and a static factory names the silent case.

For every finished case the mapping is now looked up before branching on status. On success nothing changes: processId saves the media and sends the completion analytics event with its flag. The result carries the mapped IDs, or zeros if no mapping exists, and that case is logged with the same message as before. On STATUS_FAILED the reason is still logged. downloadManager.remove is then called for the ID so the system drops the row and its partial file, and a new failure helper sends analytics.postDownloadCompletedEvent with false when the catalog item still exists. That mirrors what processId does on success, so the analytics stream sees both outcomes. For the missing case the same failure helper runs, but remove is skipped because there is nothing left to remove.

After all three finished branches, removeDownload runs unconditionally, and the result carries the mapping's language and item IDs. This is the central fix: the mapping no longer depends on the cursor having a row.

One case needs care: neither the system nor the mappings know the ID. That happens if the broadcast arrives twice, or if a DownloadManager.remove call leads to another completion broadcast for an ID already processed. If it reported as today, the user would see a second "download failed" toast with zero IDs. I make that combination not reportable and log it with the existing "Download not found" message. This is a visible change for callers: an unknown ID with no system row used to produce a failure toast and a zero-ID event, and now it produces neither. Any ID the system still has a finished row for reports as before, even without a mapping, so the zero-ID event still appears there.

I consider fixing the stale mapping in downloadItem instead, by checking the system whenever isQueued says yes. That would need a lookup from item to download ID, and that lookup is not something this class can call today. Fixing it at the point where the download ends also covers the event and analytics gaps in one place. So the completion path is the right spot.

Take download 42, mapped to language 1 and item 7, ending with STATUS_FAILED. Today it logs the reason, removes the mapping, leaves the row and partial file with the system, sends no analytics, shows the failure toast and posts an event with 0, 0 and false. With the new code it logs the reason, calls remove for 42, sends the completion analytics event with false if item 7 still exists, removes the mapping, shows the failure toast and posts 1, 7 and false.

Now take download 43, mapped to language 1 and item 8, that was cancelled so the cursor is empty. Today the mapping stays, the toast says the download failed, and the event carries 0, 0 and false. With the new code the mapping is removed, analytics records a false completion, the toast is shown and the event carries 1, 8 and false. A later downloadItem call for item 8 is probably no longer blocked by isQueued.

The comments have to follow the code. The header paragraph gets a new description of processDownload, the onPostExecute comment must no longer claim that every ID produces a toast, and the comment about removing the mapping only when a row exists becomes false, so I replace it. The downloadItem comment about processResult turning the ID back into a language and item stays accurate. processId is unchanged.

Tests should pin down each branch against a mocked DownloadManager cursor and androidDownloadManager. For a running status: no removeDownload, no remove, no event. For success: saveMedia is called and the event has the mapped IDs. For failure: remove is called with the ID, analytics gets false, removeDownload is called and the event has the mapped IDs. For an empty cursor with a mapping: removeDownload is called and remove is not. For an empty cursor without a mapping: nothing is posted. For a null cursor: it behaves like the empty one.

@@ -3,8 +3,11 @@
  * up on a background task. It enqueues a DownloadManager request when the item has a non-blank
  * alternate URL, is downloadable and is not already queued. It then saves an AndroidDownload that
  * maps the system download ID to the language and item. processDownload later takes that download
- * ID, checks its status, saves the media record on success and removes the mapping. On completion
- * it shows a toast and posts a DownloadCompletedEvent on the bus.
+ * ID and checks its status. A download still pending, running or paused is left alone. Otherwise
+ * the media record is saved on success, a failed download is removed from the system along with any
+ * partial file, and the mapping is removed even when the system no longer knows the ID. Each
+ * finished download then shows a toast and posts a DownloadCompletedEvent on the bus carrying its
+ * language and item. An ID that neither the system nor the mappings know reports nothing.
  */
 package org.valnoria.media.manager;
 
@@ -41,6 +44,9 @@
 
     private static final String TAG = App.createTag(MADownloadManager.class);
 
+    // Status used when the system has no row for a download ID; no DownloadManager status uses it
+    private static final int STATUS_MISSING = -1;
+
     @Inject
     DownloadedMediaManager downloadedMediaManager;
 
@@ -157,8 +163,12 @@
 
             @Override
             protected void onPostExecute(DownloadResultData downloadResult) {
-                // A toast and an event go out for every processed ID. When there is no matching
-                // record or the status is not successful, the event carries zero IDs and false.
+                // A toast and an event go out for every finished download. A failed or vanished
+                // download carries its mapped IDs and false, and zero IDs only when no mapping
+                // exists. Unfinished or unknown IDs report nothing.
+                if (!downloadResult.isReportable()) {
+                    return;
+                }
                 Toast.makeText(application, downloadResult.isSuccess() ? R.string.download_successful : R.string.download_failed, Toast.LENGTH_SHORT).show();
                 bus.post(new DownloadCompletedEvent(downloadResult.getLanguageId(), downloadResult.getItemId(), downloadResult.isSuccess()));
             }
@@ -166,38 +176,77 @@
     }
 
     private DownloadResultData processResult(long downloadId) {
+        DownloadStatus downloadStatus = queryStatus(downloadId);
+
+        // A download that is still pending, running or paused keeps its mapping, so the item stays
+        // queued, and nothing is reported for it yet.
+        if (isInProgress(downloadStatus.getStatus())) {
+            log.d(TAG, "Download " + downloadId + " not finished, status: " + downloadStatus.getStatus());
+            return DownloadResultData.notReportable();
+        }
+
+        // The mapping is looked up for every finished download, so a failure reports the language
+        // and item it belongs to instead of zero IDs.
+        AndroidDownload androidDownload = androidDownloadManager.findByDownloadId(downloadId);
+        if (androidDownload == null && downloadStatus.getStatus() == STATUS_MISSING) {
+            // Neither the system nor the stored mappings know this ID, for example because it was
+            // already processed, so there is nothing to report or clean up.
+            log.d(TAG, "Download not found for id " + downloadId);
+            return DownloadResultData.notReportable();
+        }
+
+        boolean success = false;
+        if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus.getStatus()) {
+            if (androidDownload == null) {
+                log.d(TAG, "Download not found for id " + downloadId);
+            }
+            success = processId(androidDownload);
+        } else if (downloadStatus.getStatus() == STATUS_MISSING) {
+            // The system dropped the download, for example after it was cancelled
+            log.d(TAG, "Download no longer known to the system for id " + downloadId);
+            processFailure(androidDownload);
+        } else {
+            // For example, a download that ended with STATUS_FAILED logs its COLUMN_REASON code
+            log.d(TAG, "Download failed with reason: " + downloadStatus.getReason());
+            // Removing the failed download from the system also deletes any partial file it left
+            downloadManager.remove(downloadId);
+            processFailure(androidDownload);
+        }
+
+        // The mapping is removed for every finished download, including one the system no longer
+        // knows, so the item can be queued again.
+        androidDownloadManager.removeDownload(downloadId);
+
+        long languageId = androidDownload != null ? androidDownload.getLanguageId() : 0;
+        long itemId = androidDownload != null ? androidDownload.getItemId() : 0;
+        return new DownloadResultData(languageId, itemId, success);
+    }
+
+    /**
+     * Reads the system row for the download ID. A null or empty cursor yields STATUS_MISSING, which
+     * means the system no longer knows the download.
+     */
+    private DownloadStatus queryStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
 
-        // This default of zeros and false is returned when the cursor is null or empty, the status
-        // is not successful, or no mapping exists.
-        DownloadResultData downloadResult = new DownloadResultData(0, 0, false);
+        DownloadStatus downloadStatus = new DownloadStatus(STATUS_MISSING, 0);
         if (c != null) {
             if (c.moveToFirst()) {
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                // For example, a download that ended with STATUS_FAILED logs its COLUMN_REASON
-                // code and keeps the default false result.
-                if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                    AndroidDownload androidDownload = androidDownloadManager.findByDownloadId(downloadId);
-                    if (androidDownload != null) {
-
-                        downloadResult = new DownloadResultData(androidDownload.getLanguageId(), androidDownload.getItemId(), processId(androidDownload));
-                    } else {
-                        log.d(TAG, "Download not found for id " + downloadId);
-                    }
-                } else {
-                    log.d(TAG, "Download failed with reason: " + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
-                }
-                // The mapping is removed for success and failure alike, but only when the system
-                // returned a row for the ID.
-                androidDownloadManager.removeDownload(downloadId);
+                downloadStatus = new DownloadStatus(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
             }
             c.close();
         }
 
-        return downloadResult;
+        return downloadStatus;
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
@@ -219,17 +268,45 @@
     }
 
     /**
+     * Sends the completion analytics event with a false flag for a download that failed or that the
+     * system no longer knows, when its catalog item still exists.
+     */
+    private void processFailure(@Nullable AndroidDownload androidDownload) {
+        if (androidDownload != null) {
+            ItemQuery itemQuery = itemQueryManager.findById(androidDownload.getLanguageId(), androidDownload.getItemId());
+
+            if (itemQuery != null) {
+                analytics.postDownloadCompletedEvent(itemQuery, false);
+            }
+        }
+    }
+
+    /**
      * Immutable carrier for the result handed from the background step to onPostExecute.
      */
     private static class DownloadResultData {
         private final long languageId;
         private final long itemId;
         private final boolean success;
+        private final boolean reportable;
 
         private DownloadResultData(long languageId, long itemId, boolean success) {
+            this(languageId, itemId, success, true);
+        }
+
+        private DownloadResultData(long languageId, long itemId, boolean success, boolean reportable) {
             this.languageId = languageId;
             this.itemId = itemId;
             this.success = success;
+            this.reportable = reportable;
+        }
+
+        /**
+         * A result that produces no toast and no event, for a download that is still in progress or
+         * for an ID that neither the system nor the stored mappings know.
+         */
+        private static DownloadResultData notReportable() {
+            return new DownloadResultData(0, 0, false, false);
         }
 
         public long getLanguageId() {
@@ -243,5 +320,30 @@
         public boolean isSuccess() {
             return success;
         }
+
+        public boolean isReportable() {
+            return reportable;
+        }
+    }
+
+    /**
+     * Status and reason codes read from the system row for one download ID.
+     */
+    private static class DownloadStatus {
+        private final int status;
+        private final int reason;
+
+        private DownloadStatus(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getReason() {
+            return reason;
+        }
     }
 }
